A startup or background update check cannot fail quietly. Every failed check is passed to the global exception handling, so a check the user never asked for can still surface an error. Callers need a way to ask for a check whose failures are not reported. Existing calls should behave exactly as they do today.

Today `checkVersion(boolean isWait)` only lets the caller choose whether the wait dialog is shown. The failure path is fixed. When the view is not destroyed, `onFailure` dismisses the dialog, calls `noNewVersion()`, and then always calls `ExceptionProcessor.handleException(errorcode, msg)`. That is right for the about screen, where the user pressed a button and expects to hear why it failed. A check launched without user action, typically with `isWait` false, would still go through the same error handling. It probably ends up in front of the user as an error message they have no context for.

I considered tying error reporting to `isWait`, so that no dialog would also mean no error reporting. That silently changes the meaning of an existing parameter for anyone already calling `checkVersion(false)`. Whether to show progress and whether to report failure are separate decisions anyway. So I keep `checkVersion(boolean isWait)` with its current signature and have it delegate to a new two-argument `checkVersion(boolean isWait, boolean reportError)` with `reportError` set to true. The about fragment's `checkVersion(true)` then keeps its exact behaviour. `reportError` is captured by the anonymous `DefaultSubscriber`, so it is declared `final`.

Only the `ExceptionProcessor` call depends on the new flag. `dismissWaitDialog()` and `noNewVersion()` still run on failure, and the `isDestroy()` check stays. The view is always told that the check ended, and a dialog shown with `isWait` true is never left open. The success path does not change. The comment on the failure branch mentions the error being handled, so it needs to say that this now depends on the flag. The method's javadoc also gains a sentence about the new argument.

For a failure with errorcode "500" and msg "x", `checkVersion(false)` today dismisses the dialog, calls `noNewVersion()`, and calls `handleException("500", "x")`. After the change it does exactly the same. `checkVersion(false, false)` does the first two but skips `handleException`. A test should pin down both cases and should also check that the one-argument form still reports failures.

@@ -37,9 +37,18 @@
 
     /**
      * isWait controls only whether the dialog is shown; both callbacks still call
-     * dismissWaitDialog when it is false.
+     * dismissWaitDialog when it is false. Failures are always reported.
      */
     public void checkVersion(boolean isWait) {
+        checkVersion(isWait, true);
+    }
+
+    /**
+     * isWait controls only whether the dialog is shown; both callbacks still call
+     * dismissWaitDialog when it is false. reportError controls whether a failed check is passed
+     * to ExceptionProcessor; the view is told there is no new version either way.
+     */
+    public void checkVersion(boolean isWait, final boolean reportError) {
         if (isWait) {
             appUpdateView.showWaitDialog();
         }
@@ -74,9 +83,11 @@
                         if (!appUpdateView.isDestroy()) {
                             appUpdateView.dismissWaitDialog();
                             // A failed check is reported to the view as no new version before the
-                            // error itself is handled.
+                            // error itself is handled, which happens only when reportError is set.
                             appUpdateView.noNewVersion();
-                            ExceptionProcessor.handleException(errorcode, msg);
+                            if (reportError) {
+                                ExceptionProcessor.handleException(errorcode, msg);
+                            }
                         }
                     }
                 });
